The date ranges used to filter stock checks can come back wrong. If the device's time zone changes while the app is running, the range is worked out in the new zone but written out in the old one, so "today" or "this month" can be a day off. In some device languages the dates are also written with non-Latin digits rather than as plain yyyy-MM-dd.

Every computed range should follow the default time zone at the moment it is requested, and always use the digits 0-9. The custom choice should still give two empty strings.

The range calculation rests on two objects that are meant to agree. The calendar comes from Calendar.getInstance() inside getDateRange, so it picks up the default time zone on every call. The formatter, dateFormat, is a property of the singleton, built once with SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()). A SimpleDateFormat takes the default zone when it is constructed and keeps it. From then on the arithmetic follows the device, while the text follows whatever zone was in force when the object was first touched.

As long as the zone never changes the two match and nothing shows. Once it changes in a living process, calendar.time hands over a bare instant, the zone used for the add and set calls is lost, and the formatter reads that instant in the old zone. Whether the date moves depends on the hour of the day, which makes this the kind of error that comes and goes.

A concrete case: the object is first used in Asia/Shanghai, then the default zone becomes America/New_York, and the instant is 02:00 UTC on 10 May 2024. Local time in New York is 22:00 on Thursday 9 May. For TODAY the present lines format that instant in Shanghai, where it is already 10:00 on the 10th, and return 2024-05-10 twice. The right answer is 2024-05-09 twice.

The month range looks worse, because it is visibly not a month. For THIS_MONTH at the same instant the calendar moves to 1 May 22:00 New York time, which the old formatter prints as 2024-05-02, and then to 31 May 22:00, which it prints as 2024-06-01. With matching zones the pair is 2024-05-01 and 2024-05-31. THIS_WEEK slips the same way: 2024-05-07 to 2024-05-13 today, against the Monday and Sunday that are wanted, 2024-05-06 and 2024-05-12.

The second fault sits in the same constructor call. Locale.getDefault() decides which digits the formatter writes. Under a locale such as ar-EG, where the platform's locale data picks Arabic-Indic digits, the pattern yields a string that has the right shape but not the characters 0 to 9. These strings probably travel on as filter parameters, so they should not depend on the display language. Locale.US is the usual fixed choice for text of this sort, and the pattern has no month or day names that would need translating.

The smallest cure for the zone would be to set dateFormat.timeZone at the top of getDateRange and keep the shared object. I don't like that, because it turns a shared formatter into something each call mutates, and SimpleDateFormat is not safe to share between threads even without that. Turning the property into a getter is better, but each branch would then build a formatter per date and read the default zone afresh, so a zone change between the calendar and the formatter could still split them.

What I want is for the zone to have one source per call. newDateFormat therefore takes the calendar and copies its timeZone instead of asking for the default again. The instant and the zone then travel together from Calendar.getInstance() to the text, whatever happens to the default in between.

The branches also make this harder than it needs to be. Most of them move a single calendar and have to stop midway to format a value before moving on, so formatting is scattered through nearly every case. I separate the two jobs: start and end are two calendars, the second cloned from the first so that they share instant and zone, and each branch only moves them. The dates are written in one place after the when, with one formatter. A future range type then cannot pick up a different way of formatting by accident.

The arithmetic itself is right and has to stay as it is. LAST_3_DAYS still goes back 2 days and LAST_7_DAYS 6, with end left on today. YESTERDAY has to move both ends by one day. For the weeks, start keeps the order of setting firstDayOfWeek before DAY_OF_WEEK, and LAST_WEEK steps back a week between the two. For the months, LAST_MONTH still subtracts the month before going to day 1.

The week and month ends need care, since they were computed from the calendar after it had reached the first day. I copy start's time into end before adding, so end goes from Monday plus 6 days, or from day 1 plus a month minus a day, exactly as the single calendar did. Adding the month to today's date instead would go wrong: from 31 January, adding a month clamps to the end of February, and taking a day off gives a date that has nothing to do with January's end.

CUSTOM has no computed dates, and its pair of empty strings has to survive. With formatting moved after the when, that branch must return early, or it would fall through and report today for both ends. TODAY needs no move at all, so its branch is simply Unit. Spelling out every enum value keeps it plain that each one has been considered.

For callers the signature and the order of the pair are unchanged. I know that the stock page parameters take first and second from two separate getDateRange calls. Each call for a computed range now builds its own formatter, which is a trivial cost for a filter choice. Two calls on either side of midnight can still see different days; that is the same as today and is a matter for the calling side, so I leave it alone.

What changes in the results is limited to the two faults. With a stable zone and a language that already uses 0-9, every range comes out as before. After a zone change the dates follow the new zone, and under languages with their own digits the strings become plain ones. If some screen shows these strings directly, it will show 0-9 there too; that is worth checking, though the yyyy-MM-dd form suggests a value for machines rather than a localized text.

A test should call getDateRange once under one default zone, switch with TimeZone.setDefault, and compare the next TODAY and THIS_MONTH with dates computed in the new zone. Two zones far apart, such as Pacific/Kiritimati and Pacific/Pago_Pago, are 25 hours apart, so their dates always differ and the check does not depend on the hour it runs. A second test sets an Arabic default locale before the object is first used and matches each result against [0-9]{4}-[0-9]{2}-[0-9]{2}. A third pins CUSTOM to two empty strings. Each should restore the defaults it altered.

@@ -31,7 +31,17 @@
         CUSTOM // 自定义
     }
 
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    /**
+     * 按日历所在时区创建日期格式化器
+     */
+    private fun newDateFormat(calendar: Calendar): SimpleDateFormat {
+        // Locale.US keeps the digits 0-9 whatever language the device is set to.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A formatter keeps the zone it was created with, so it takes the calendar's own zone;
+        // with any other zone the printed date can be a day off.
+        dateFormat.timeZone = calendar.timeZone
+        return dateFormat
+    }
 
     /**
      * 获取盘库时间筛选项
@@ -53,87 +63,72 @@
 
     /**
      * 获取日期范围
+     *
+     * 按调用时的默认时区计算, 日期固定使用数字 0-9
      */
     fun getDateRange(type: DateRangeType): Pair<String, String> {
-        // One Calendar per call, moved in place by each branch, so the order of add and set calls
-        // matters.
-        val calendar = Calendar.getInstance()
+        // Both ends begin at the same instant in the same zone. Each branch only moves them in
+        // place, so the order of add and set calls matters; they are formatted together below.
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
 
-        return when (type) {
-            DateRangeType.TODAY -> {
-                val today = dateFormat.format(calendar.time)
-                Pair(today, today)
-            }
+        when (type) {
+            // Both ends are already on today.
+            DateRangeType.TODAY -> Unit
 
             DateRangeType.YESTERDAY -> {
-                calendar.add(Calendar.DAY_OF_YEAR, -1)
-                val yesterday = dateFormat.format(calendar.time)
-                Pair(yesterday, yesterday)
+                start.add(Calendar.DAY_OF_YEAR, -1)
+                end.add(Calendar.DAY_OF_YEAR, -1)
             }
 
             DateRangeType.LAST_3_DAYS -> {
-                val today = dateFormat.format(calendar.time)
                 // Minus 2 days gives three dates including today, e.g. on the 10th the pair is the
                 // 8th to the 10th.
-                calendar.add(Calendar.DAY_OF_YEAR, -2)
-                val threeDaysAgo = dateFormat.format(calendar.time)
-                Pair(threeDaysAgo, today)
+                start.add(Calendar.DAY_OF_YEAR, -2)
             }
 
             DateRangeType.LAST_7_DAYS -> {
-                val today = dateFormat.format(calendar.time)
                 // Minus 6 days spans seven dates inclusive, e.g. on the 10th: the 4th to the 10th.
-                calendar.add(Calendar.DAY_OF_YEAR, -6)
-                val sevenDaysAgo = dateFormat.format(calendar.time)
-                Pair(sevenDaysAgo, today)
+                start.add(Calendar.DAY_OF_YEAR, -6)
             }
 
             // Setting firstDayOfWeek before the DAY_OF_WEEK set makes Monday resolve within a
             // Monday-to-Sunday week; adding 6 days then reaches that week's Sunday.
             DateRangeType.THIS_WEEK -> {
                 // 周一为一周的第一天
-                calendar.firstDayOfWeek = Calendar.MONDAY
+                start.firstDayOfWeek = Calendar.MONDAY
                 // 设置到本周一
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                val monday = dateFormat.format(calendar.time)
+                start.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
 
                 // 设置到本周日
-                calendar.add(Calendar.DAY_OF_YEAR, 6)
-                val sunday = dateFormat.format(calendar.time)
-
-                Pair(monday, sunday)
+                end.time = start.time
+                end.add(Calendar.DAY_OF_YEAR, 6)
             }
 
             // Steps back one week, then applies the same Monday alignment and +6 days as
             // THIS_WEEK.
             DateRangeType.LAST_WEEK -> {
                 // 周一为一周的第一天
-                calendar.firstDayOfWeek = Calendar.MONDAY
-                // 设置到上周
-                calendar.add(Calendar.WEEK_OF_YEAR, -1)
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                val lastMonday = dateFormat.format(calendar.time)
+                start.firstDayOfWeek = Calendar.MONDAY
+                // 设置到上周一
+                start.add(Calendar.WEEK_OF_YEAR, -1)
+                start.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
 
                 // 设置到上周日
-                calendar.add(Calendar.DAY_OF_YEAR, 6)
-                val lastSunday = dateFormat.format(calendar.time)
-
-                Pair(lastMonday, lastSunday)
+                end.time = start.time
+                end.add(Calendar.DAY_OF_YEAR, 6)
             }
 
             // Day 1, plus one month, minus one day gives the last date for any month length, e.g.
             // a 30-day month ends on the 30th.
             DateRangeType.THIS_MONTH -> {
                 // 设置到本月1号
-                calendar.set(Calendar.DATE, 1)
-                val firstDayOfMonth = dateFormat.format(calendar.time)
+                start.set(Calendar.DATE, 1)
 
                 // 设置到本月最后一天
-                calendar.add(Calendar.MONTH, 1)
-                calendar.add(Calendar.DAY_OF_YEAR, -1)
-                val lastDayOfMonth = dateFormat.format(calendar.time)
-
-                Pair(firstDayOfMonth, lastDayOfMonth)
+                end.time = start.time
+                end.add(Calendar.MONTH, 1)
+                end.add(Calendar.DAY_OF_YEAR, -1)
             }
 
             // Subtracting a month before setting day 1 stays in the previous month even from a
@@ -141,24 +136,24 @@
             // THIS_MONTH.
             DateRangeType.LAST_MONTH -> {
                 // 设置到上月1号
-                calendar.add(Calendar.MONTH, -1)
-                calendar.set(Calendar.DATE, 1)
-                val firstDayOfLastMonth = dateFormat.format(calendar.time)
+                start.add(Calendar.MONTH, -1)
+                start.set(Calendar.DATE, 1)
 
                 // 设置到上月最后一天
-                calendar.add(Calendar.MONTH, 1)
-                calendar.add(Calendar.DAY_OF_YEAR, -1)
-                val lastDayOfLastMonth = dateFormat.format(calendar.time)
-
-                Pair(firstDayOfLastMonth, lastDayOfLastMonth)
+                end.time = start.time
+                end.add(Calendar.MONTH, 1)
+                end.add(Calendar.DAY_OF_YEAR, -1)
             }
 
             // Both ends are empty; callers supply custom dates themselves.
             DateRangeType.CUSTOM -> {
                 // 自定义范围需要由外部传入
-                Pair("", "")
+                return Pair("", "")
             }
         }
+
+        val dateFormat = newDateFormat(start)
+        return Pair(dateFormat.format(start.time), dateFormat.format(end.time))
     }
 
     /**
